The letter strip's geometry, where it starts and how tall each section cell is, is worked out separately for drawing and for touch, in two different formulas. The class promises that the Nth drawn cell is the Nth hit cell. Both paths should rest on one shared definition so that promise cannot drift.

Today dispatchDraw sizes a cell as (float) getHeight() / sections.length and places the letters at getWidth() - mStripWidth / 2f. onTouchEvent works out the strip edge on its own as getWidth() - mStripWidth and maps a touch to a cell with ev.getY() * sections.length / getHeight(). That is the same split, written a second way. The two agree algebraically, but float rounding need not match exactly at a cell boundary. Any later change, such as a top inset or padding around the strip, would have to be made in both places. onTouchEvent also calls ev.getActionMasked() three times.

I want two small private helpers. stripLeft() returns the strip's left edge. cellHeight(sections) returns the view height split among the sections. Drawing centres letters at stripLeft() + mStripWidth / 2f and uses cellHeight for the cell. Touch tests ev.getX() >= stripLeft() and picks the cell as (int) (ev.getY() / cellHeight(sections)), so hit testing divides by the same float that drawing multiplies by. I read the action once into a local. I prefer helpers to caching the geometry in fields, because width, height and section count can all change between frames and caching would add invalidation. No public name changes, and setFastScrollEnabled(true) behaves as before.

Here are the examples from the existing comment. With 26 sections over 1040 px, the cell is 40 px. For y 1050, the old formula gives 1050 * 26 / 1040 = 26.25 and the new one gives 1050 / 40 = 26.25. Both truncate to 26, which clamps to 25, so the comment stays true. For y -5, both give -0.125, which truncates to 0 and stays 0 after Math.max. The clamp expression is otherwise unchanged.

For an empty section array, cellHeight is Infinity. The draw loop does not run, and touch gives y / Infinity = 0, which clamps to 0, matching the old path's 0. A test should pin that for several heights and section counts, the cell index of y = cell * i + cell / 2 is i, and that touches at x = stripLeft() claim the gesture while touches one pixel left of it do not.

@@ -55,6 +55,16 @@
         return mIndexShown && adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
+    /** Left edge of the index strip; drawing and touch both use it. */
+    private int stripLeft() {
+        return getWidth() - mStripWidth;
+    }
+
+    /** Height of one section cell: the view height split evenly among the sections. */
+    private float cellHeight(Object[] sections) {
+        return (float) getHeight() / sections.length;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -63,12 +73,12 @@
             return;
         }
         Object[] sections = indexer.getSections();
-        float cell = (float) getHeight() / sections.length;
+        float cell = cellHeight(sections);
         // The text fits both the cell and the strip: 26 sections over 1040 px give 40 px cells, so
         // min(32, 36) = 32 px for a 60 px strip.
         mPaint.setTextSize(Math.min(cell * 0.8f, mStripWidth * 0.6f));
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), getWidth() - mStripWidth / 2f,
+            canvas.drawText(String.valueOf(sections[i]), stripLeft() + mStripWidth / 2f,
                     cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
     }
@@ -76,21 +86,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         SectionIndexer indexer = indexer();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a press that starts inside the strip claims the gesture; later moves stay with
             // the strip even if the finger drifts left, until up or cancel.
-            mIndexTouched = indexer != null && ev.getX() >= getWidth() - mStripWidth;
+            mIndexTouched = indexer != null && ev.getX() >= stripLeft();
         }
         if (!mIndexTouched || indexer == null) {
             return super.onTouchEvent(ev);
         }
         Object[] sections = indexer.getSections();
-        // Maps y to a cell and clamps it: y 1050 on a 1040 px view with 26 sections gives 26,
-        // which is clamped to 25; a negative y gives 0.
-        int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
+        // Maps y to the same cells dispatchDraw uses and clamps it: y 1050 on a 1040 px view with
+        // 26 sections gives 26, which is clamped to 25; a negative y gives 0.
+        int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() / cellHeight(sections))));
         // Header rows come before adapter positions, so their count is added.
         setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIndexTouched = false;
         }
         return true;
